Once a reader opens the remaining replies under a comment, there is no way to fold them away again. The more-replies label disappears on the first tap and every extra reply stays on the page, so a busy thread pushes the following comments far down. Let the same label fold the extra replies back and open them again, as often as the reader likes. While the thread is open the label should offer folding, and once folded it should show its earlier wording. Where there are no extra replies, the label should still simply vanish when tapped.

The click handler today is a one-way street. It sets tvViewerMore to View.GONE and then adds one row to viewGroup for every entry of data from index 3 to the end. Since the fragment attaches this listener to tvViewerMore itself, hiding that view also removes the only control the reader had. Nothing keeps a reference to the rows after viewGroup.addView, so even if the label stayed, the listener would not know which children of viewGroup it had put there.

So two things are missing: a memory of the rows this listener added, and a label that survives the first tap. I keep the rows in a list, extraRows, and a boolean for whether they are currently showing. onClick then only looks up the label and chooses between expand and collapse. The row building stays as it is, inside expand, so the binding of a reply does not change.

The state can live in the listener. The fragment constructs a RepliesClickListener with its own replyView, data, item and viewGroup when it sets it on the label, so each instance looks after one thread and its fields cannot mix with another comment's. If the fragment builds the thread's views again, it presumably attaches a new listener too, and that one starts folded with an empty list, which matches freshly built views.

For folding I considered removing the rows from viewGroup and inflating them again on the next opening. I prefer to hide them. A row carries state that the fragment may have written to it since it was built, most likely around its praise count, and a rebuilt row would show only what the binding code sets. Hiding also spares repeated inflation and avatar binding. Counting children of viewGroup and hiding everything past the third would be shorter, but it assumes that viewGroup holds nothing except reply rows, which I would have to check. With my own list I touch only what I added.

Keeping the rows means the loop must not build them twice. It therefore starts at 3 + extraRows.size instead of 3. Take data with 8 entries. Under the present lines the first tap hides the label and adds rows for indices 3 to 7, and that is the end of it. Under the new lines the first tap adds the same five rows and the label reads 收起回复. The second tap hides those five and puts the earlier label text back. On the third tap the five become visible, the range is 8..7, which is empty, and no row is duplicated.

The start index has a useful side effect: if data has gained a ninth entry at its end while the thread was folded, the third tap runs over 8..8 and adds just that row. This relies on new replies being appended. If the fragment inserts replies further up the same list, the old rows would no longer line up with their indices; probably it rebuilds the thread in that case, but that is worth checking.

The small case needs care. With 3 entries the present range is 3..2, so a tap adds nothing and hides the label. If I switched the label's text regardless, the reader would get an offer to fold replies that do not exist. After the loop I therefore test whether extraRows is empty, and if it is I hide the label and return with expanded still false. That outcome is the same as today's. With 4 entries there is one extra row and the label toggles normally.

The label's wording comes from outside this class, and I do not want to repeat it here. I read the text from the view just before replacing it and store it in moreText, so folding restores whatever was there, even if it was composed with a count. The fold wording is a literal in Chinese. One thing to verify is whether the fragment ever reuses a replyView without setting the label's text again, because an open thread would then leave the fold wording behind on it; that probably does not happen.

A test should pin down the sequence for 8 entries: five added children after the first tap, the same five hidden after the second with the initial label text back, and the same five visible after the third with the child count unchanged. It should also cover 3 entries, where the label ends up gone and viewGroup gains no child, and a list that grows by one while folded, where exactly one more child appears. The class comment says that the label is hidden on click, which stops being true in general, so it has to describe the toggle and the remaining case.

@@ -1,6 +1,8 @@
 /*
- * Expands a comment's reply list on click. It hides the more-replies label and inflates one reply
- * row for each entry of data from index 3 onward into viewGroup. Each row is bound to an avatar,
+ * Expands a comment's reply list on click and folds it again on the next one. Expanding inflates one
+ * reply row for each entry of data from index 3 onward into viewGroup and turns the more-replies
+ * label into a fold label. Folding hides those rows and restores the label's text. If there is no
+ * such entry, the label is hidden instead. Each row is bound to an avatar,
  * name, member badge, praise count, relative time, content and an optional reply target. Clicking
  * a row opens the fragment's comment dialog for the parent comment and that reply, and tapping its
  * praise count sends a praise request through the fragment.
@@ -20,11 +22,28 @@
 
 internal class RepliesClickListener(private val fragment: ArticleDetailFragment, val rootView: View, val data: ArrayList<DynamicComment>, val item: DynamicComment, val viewGroup: LinearLayout) :
         View.OnClickListener {
+    // rows added by this listener, for the entries of data from index 3 on
+    private val extraRows = ArrayList<View>()
+    private var expanded = false
+    // the label's text before expanding, put back when folding
+    private var moreText: CharSequence = ""
+
     override fun onClick(v: View?) {
+        val tvViewerMore = rootView.findViewById<TextView>(R.id.tvViewerMore)
+        if (expanded) {
+            collapse(tvViewerMore)
+        } else {
+            expand(tvViewerMore)
+        }
+    }
 
-        rootView.findViewById<TextView>(R.id.tvViewerMore).visibility = View.GONE
-        // the first three replies are already shown, add the rest
-        for (i in 3..(data.size - 1)) {
+    private fun expand(tvViewerMore: TextView) {
+        // rows from an earlier click only have to be shown again
+        for (row in extraRows) {
+            row.visibility = View.VISIBLE
+        }
+        // the first three replies are already shown, add the rest that have no row yet
+        for (i in (3 + extraRows.size)..(data.size - 1)) {
             val itemReply = data[i]
             // Because the row is inflated without a parent, its layout root's params are not
             // applied, and addView later gives it viewGroup's default params.
@@ -73,7 +92,25 @@
 
             })
             viewGroup.addView(inflate)
+            extraRows.add(inflate)
+        }
 
+        if (extraRows.isEmpty()) {
+            // nothing to fold, so the label has no further use
+            tvViewerMore.visibility = View.GONE
+            return
         }
+        moreText = tvViewerMore.text
+        tvViewerMore.text = "收起回复"
+        expanded = true
+    }
+
+    private fun collapse(tvViewerMore: TextView) {
+        // the rows stay in viewGroup, so they keep their state until they are shown again
+        for (row in extraRows) {
+            row.visibility = View.GONE
+        }
+        tvViewerMore.text = moreText
+        expanded = false
     }
 }
